The call-record bubble offers no lasting way to change the size of its status text. A host screen can set a size on the public description view, but every new message brings in a fresh view at the layout's size, so the choice is lost as rows are bound again. Let a host choose the description text size once, in sp, and read it back. It should take effect at once on a bubble already showing a message, hold for every later message of any type, and be possible to undo. Bubbles with no chosen size must look as they do now.

The bubble builds its contents anew each time it is given a message. As the header comment says, each setMessage clears and re-inflates the left or right layout and looks the icon and text views up again, and the comment on the public fields says they are reassigned for that reason. So callDescView is a different TextView after every call, carrying whatever text size the layout gives it.

That makes the public field a trap for styling. A host that wants larger status text can call setTextSize on callDescView, and it works until the next message arrives. Then the field points at a new view and the earlier size is gone with the old one. Before the first message the field has not been assigned, so there is nothing to style at all. The host would have to repeat its styling after every bind, which is easy to miss in a list that recycles rows.

The size belongs to the bubble and not to one inflated TextView, so I keep it in a field on MsgSIPCallView and give hosts setDescTextSize, with getDescTextSize to read the value back. The unit is sp, because this is readable text and should follow the user's font scale. Zero or less means that no size is chosen, which is also the initial value of a float field, so the constructors need no attention.

Two other routes suggest themselves. Moving inflation into the constructors would keep one TextView alive, but the side depends on whether the message was received or sent, so it would mean holding both layouts and changing when the public fields are filled. Editing the layout resources would alter the size for every host, which is a different request. A remembered value applied at bind time is smaller and leaves the inflation scheme alone.

Where the size is applied matters. Messages of TYPE_179 and TYPE_180 go through MessageParser.bindView, while the rest get their icon and text from MsgTextHelper directly. I cannot rule out that the parser touches the text size, so I apply the chosen value after both branches, just before the catch. The host's choice then wins whichever way the message was bound. When no size is chosen that step is skipped entirely, so anything the parser sets stands as it does today.

Undoing the choice needs the layout's own size, and once setTextSize has run the view no longer knows it. I therefore read getTextSize immediately after the lookup, before any binding, and keep it in pixels, since that is what the getter returns. Passing zero to the setter puts that value back with COMPLEX_UNIT_PX. Reading it on each bind also keeps it right if the left and right layouts use different sizes. The read assumes both layouts contain calldesc; the direct branch already depends on that, but it is worth checking in the two resources.

Take a device with a density of 2 and normal font scale, and suppose the layout asks for 14sp, which is 28 pixels. Today a host sets 20sp on callDescView and gets 40 pixels, then the next setMessage shows 28 again. With the new setter, setDescTextSize(20) gives 40 pixels at once, and the next message is also at 40 whether it is received or sent. A later setDescTextSize(0) returns the visible bubble to 28, and following messages stay at the layout's size.

A few edges fall out of this. Calling the setter before any message only stores the value, because callDescView is still null, and setMessage picks it up. A negative number or NaN fails the greater-than-zero comparison and so behaves like zero. If binding throws, the existing catch still logs it and the size step is not reached, so that bubble may show its text at the layout size; the next successful bind applies the choice. A recycled bubble keeps its size, which is the point, though a host that wants different sizes per row must set it per row.

Tests should pin down that a size set before the first message is applied to it, that it survives a switch from a received to a sent message, and that zero restores the pixel size measured from the layout. One case should go through MessageParser with a TYPE_179 message, since that path has its own binding. Another should bind with no size chosen and confirm that the text size is untouched.

@@ -2,13 +2,15 @@
  * Shows a call-record bubble whose layout side depends on whether the message was received or
  * sent. Each setMessage clears and re-inflates the left or right layout and looks up the icon and
  * text views again. It then hands TYPE_179 and TYPE_180 messages to MessageParser for binding, and
- * sets the icon and status text from MsgTextHelper for every other type.
+ * sets the icon and status text from MsgTextHelper for every other type. A text size chosen with
+ * setDescTextSize is applied last, whichever way the message was bound.
  */
 package com.ralreno.oncon.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +27,17 @@
 
     /**
      * Reassigned on every setMessage, because the layout is inflated there rather than in the
-     * constructors.
+     * constructors. Styling set directly on these views is lost with the next message; use
+     * setDescTextSize for a text size that lasts.
      */
     public ImageView callTypeIcon;
     public TextView callDescView;
+
+    /** Description text size in sp chosen by the host; zero or less means none is chosen. */
+    private float descTextSizeSp;
+
+    /** Size in pixels that the current layout gave the description, kept so it can be restored. */
+    private float layoutDescTextSizePx;
 
     public MsgSIPCallView(Context context) {
         super(context);
@@ -42,6 +51,31 @@
     public MsgSIPCallView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Sets the text size of the call description for the message shown now and for all later ones.
+     *
+     * @param sizeSp size in sp, or zero or less to go back to the size given by the layout
+     */
+    public void setDescTextSize(float sizeSp) {
+        descTextSizeSp = sizeSp;
+        if (callDescView == null) {
+            // No message has been bound yet; setMessage will apply the size.
+            return;
+        }
+        if (sizeSp > 0) {
+            callDescView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            callDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDescTextSizePx);
+        }
+    }
+
+    /**
+     * Returns the size in sp last passed to setDescTextSize, or zero if it was never called.
+     */
+    public float getDescTextSize() {
+        return descTextSizeSp;
     }
 
     @Override
@@ -61,6 +95,7 @@
             callTypeIcon = (ImageView)findViewById(R.id.calltype);
 
             callDescView = (TextView)findViewById(R.id.calldesc);
+            layoutDescTextSizePx = callDescView.getTextSize();
             if (SIXmppMessage.ContentType.TYPE_179 == message.contentType
                     || SIXmppMessage.ContentType.TYPE_180 == message.contentType) {
                 MessageParser.parse(message)
@@ -70,6 +105,11 @@
                 callDescView.setText(MsgTextHelper.getSipCallStatusText(message));
                 
             }
+
+            // Applied after binding so that the chosen size also holds for parser-bound messages.
+            if (descTextSizeSp > 0) {
+                callDescView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSizeSp);
+            }
         } catch (Exception e) {
             // Any exception during inflation or binding is logged and swallowed, which can leave
             // the bubble partly filled.
